The unknown-story-type overlay centres its message in the full height and draws the update button over the bottom of the same area, with nothing keeping the two apart. With a long translation, a large font scale or a short window, the end of the message runs underneath the button and becomes hard to read.

The message should never reach the button. It should stay centred exactly as today while it fits, move up when centring would bring it into the button's area, and be scrollable when it is taller than the space above the button.

The message and the button are siblings in one Box. The `Text` is aligned with `Alignment.Center` and the button with `Alignment.BottomCenter`, and neither knows how much room the other takes. The only padding on the message is horizontal, so it limits the line width but says nothing about height. A short message hides the problem, because there is plenty of space between the centre and the bottom edge. A tall message does not, and since the button is declared later, it draws on top of the last lines.

Some numbers show where it breaks. Take an overlay 1000 px high, with a button area of 300 px counting its padding above and below. A 200 px message spans 400 to 600 today, which is fine. A 600 px message spans 200 to 800, so it enters the button area, which starts at 700. A 900 px message spans 50 to 950 and runs behind most of the button, with no way to bring the covered lines into view.

The obvious rewrite is a Column with a weighted message area above the button. I decide against it because it centres the message in the space above the button, which would shift every message upwards, including the short ones that look right today. Equal vertical padding on the message would keep the centre, but it would waste the same height at the top, exactly when space is scarce. What I want is centring in the full height with an upper bound on the top position, and a small layout modifier expresses that directly.

The height to keep free does not have to be measured at runtime. The button has a fixed height of `buttonSizeLarge`, and its `spaceLarge` padding applies above and below it, so `buttonAreaHeight` is `buttonSizeLarge` plus twice `spaceLarge`. Reading the button's size back through state would cost an extra pass and could show one frame in the wrong place. The drawback is that this sum has to follow the button's modifiers, so I state that dependency in a comment beside the value.

The modifier, `centerAbove`, fills the parent and measures the message with the overlay height minus the reserved height as its maximum. It then takes the normal centred top and caps it so that the bottom of the message does not pass the available height. In the example the available height is 700. The 200 px message has a centred top of 400 and a cap of 500, so it stays at 400. The 600 px message has a centred top of 200 and a cap of 100, so it spans 100 to 700. The 900 px message is measured at 700, starts at 0 and has 200 px left to scroll.

For that last case I put `verticalScroll` inside `centerAbove`, so the scroll viewport is the message itself and not the whole overlay. I enable it only when `maxValue` is above zero. Otherwise a vertical drag that starts on a short message could be consumed even though there is nothing to scroll, and a parent may well use such drags for its own gesture. How taps over the message reach whatever sits behind the overlay still has to be checked on a device, because the message now carries a scroll modifier.

Two limits need care. If the overlay is shorter than the button area, the available height is coerced to zero, so the message gets no height instead of a negative constraint. An unbounded parent height does not work with `centerAbove` or with a vertical scroll. I accept that, because this content is a full-size overlay and a `fillMaxSize` backdrop has no height to fill in such a parent anyway.

The signature of `DraleRaContent` stays the same, and so do the button and the declaration order. For messages that fit, the position is the same too, since I use `Alignment.CenterVertically` and `Alignment.CenterHorizontally` instead of my own division. The file's header comment gains a sentence on the new behaviour, and the comment above the `Text` has to describe the new placement rule.

A UI test should fix the overlay size and use three message heights. The short message must be centred in the overlay, the medium one must end no lower than the top of the button, and the tall one must scroll until its last line is visible above the button. Running the tall case with a raised font scale would cover the situation in which users are most likely to meet the overlap.

@@ -2,6 +2,7 @@
  * Draws a full-size overlay that shows the story_unknown_type_message string over a dimmed scrim,
  * with a bottom-aligned outlined button whose tap calls closeStoryByTapOnUpdateAppCta. The three
  * children sit in one Box in declaration order, so the text and button draw on top of the scrim.
+ * The message keeps clear of the button and scrolls when it is taller than the space above it.
  * The button's label is the shared DraleRaLambdas.buttonLambda.
  */
 package dralera
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import outlinedbutton.AppOutlinedButtonDefaults
 import composeuikit.button.outlinedbutton.OutlinedButtonColorStyle
 import composeuikit.button.outlinedbutton.TallanoOutlinedButton
@@ -29,6 +34,11 @@
 internal fun DraleRaContent(
     closeStoryByTapOnUpdateAppCta: () -> Unit,
 ) {
+    val messageScrollState = rememberScrollState()
+    // Must match the button below: its fixed height plus its padding above and beneath.
+    val buttonAreaHeight =
+        TallanoTheme.dimensions.buttonSize.buttonSizeLarge + TallanoTheme.dimensions.spacing.spaceLarge * 2
+
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -44,8 +54,9 @@
         ) {
         }
 
-        // Aligned to the Box centre instead of the parent's TopStart default, with large
-        // horizontal padding so long messages wrap short of the screen edges.
+        // Centred in the whole overlay while it fits, otherwise moved up to stay clear of the
+        // button, with large horizontal padding so long messages wrap short of the screen edges.
+        // Scrolling is enabled only on overflow, so a short message does not consume drags.
         Text(
             text = stringResource(R.string.story_unknown_type_message),
             style = TallanoTheme.typography.titleMedium,
@@ -53,8 +64,9 @@
             textAlign = TextAlign.Center,
             modifier =
             Modifier
-                .padding(horizontal = TallanoTheme.dimensions.spacing.spaceLarge)
-                .align(Alignment.Center),
+                .centerAbove(reservedHeight = buttonAreaHeight)
+                .verticalScroll(messageScrollState, enabled = messageScrollState.maxValue > 0)
+                .padding(horizontal = TallanoTheme.dimensions.spacing.spaceLarge),
         )
 
         // Padding comes before fillMaxWidth, so the button spans the width minus spaceLarge on
@@ -72,3 +84,22 @@
         )
     }
 }
+
+/**
+ * Fills the parent and centres the content in it, but keeps the bottom [reservedHeight] free.
+ * Content that would reach into that part moves up, and is never taller than the space above it.
+ */
+private fun Modifier.centerAbove(reservedHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val availableHeight = (constraints.maxHeight - reservedHeight.roundToPx()).coerceAtLeast(0)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = availableHeight),
+        )
+        val left = Alignment.CenterHorizontally.align(placeable.width, constraints.maxWidth, layoutDirection)
+        val centeredTop = Alignment.CenterVertically.align(placeable.height, constraints.maxHeight)
+        val top = centeredTop.coerceAtMost(availableHeight - placeable.height)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.place(left, top)
+        }
+    }
